The class-chat member tests only pin the first chat with 王老师: the placeholder title, one getMyInfo request, then her name. Nothing checks that once her name is known, a later chat takes it from memory, or after a restart from Storage, without asking the server again. That is the point of remembering names, and a regression would go unnoticed. The same test also replaces the server's getMyInfo route and never puts it back. It leaves IMGroupUpdate's remembered names in place, so later tests in the run inherit both. Cover the remembered-name cases, and leave nothing behind after any test.

The last test in the class, chatWithTeacherTakesHerNameFromGetMyInfoThenFromStorage, does three things. It clears IMGroupUpdate's static instance. It reaches into SchoolServer.start() for its routes map and swaps "/app/basic/getMyInfo" for a lambda that counts requests whose uuid is "t1" before delegating to the original Api. Then it presses 发消息 on 王老师's detail and checks that the chat title starts as "萌宝用户", that exactly one request was made, and that a rebuilt ChatActivity, and IMGroupUpdate after a simulated restart, both give "王老师".

What this leaves open is the reason the name is remembered at all. The test proves the first lookup happens once, and that memory and Storage hold the answer afterwards. It never shows that a later chat actually uses what was remembered instead of asking again. The rebuilt ChatActivity in that test does show "王老师", but the counter is never read after it. If ChatActivity or IMGroupUpdate started re-requesting getMyInfo on every open, every current assertion would still pass, because the title would still end up right.

The second weakness is cleanup. The routes map belongs to the running SchoolServer. Since the test calls start() after teacherDetail has already logged in, start() probably returns the server that is already running rather than a fresh one. The counting lambda therefore stays in that map after the test ends. Every later test then goes through a wrapper that increments a counter nobody reads. That is harmless today, but each new counting test would stack another wrapper on top. The IMGroupUpdate instance is likewise left full of names at the end. A later test that expects the placeholder would only pass if it remembered to clear the instance itself, as this one does.

I want two new cases. In the first, 王老师's name has been fetched once in the same process; a second 发消息 from a fresh trip through the member list opens a chat already titled "王老师", and getMyInfo is asked zero more times for "t1". In the second, the name has been fetched, the instance is dropped to simulate a new process, and a ChatActivity rebuilt from the first chat's intent shows "王老师" straight away. Again getMyInfo is asked zero times for "t1". Together with the existing test, that pins all three paths: network, memory and Storage.

Both cases need the same counting trick the existing test spells out inline. Copying those seven lines into two more tests would triple the part that touches server internals. So I pull it into a private helper that takes the uuid and returns the AtomicInteger. On its first use in a test, the helper records the original Api in a field, together with the routes map. An @After method puts that original back and clears IMGroupUpdate's instance. Each wrapper delegates to whatever was in the map when it was installed, so counting twice in one test still chains correctly. Only the first original is kept for restoring, so the cleanup never restores a wrapper.

I considered snapshotting the whole routes map in a @Before instead. That would mean calling SchoolServer.start() before the screens are set up. The existing test deliberately gets the server after teacherDetail, and I do not want to change when the server starts. Recording the original lazily inside the helper keeps the start order exactly as it is.

Pressing 发消息 and opening the resulting chat is also repeated in all three tests, so that becomes a small helper taking the detail activity and returning the ChatActivity. The placeholder "萌宝用户" becomes a constant, so a test that means "not yet known" says so by name. The existing test is rewritten onto these helpers without dropping any assertion. It still checks the placeholder title, waits for "user_t1" in preferences, asserts exactly one request, checks the rebuilt chat's title and checks getUserName after the reset.

Ordering inside the new tests matters. In the memory case, the counter must start only after PreferencesUtils has "user_t1". Otherwise the first chat's own queued lookup could land after counting begins and be counted, giving 1 where the intent is 0. So I wait on the preference first, then count, then open the second chat. The restart case has the same order: wait, reset the instance, count, rebuild.

Here is how one input plays out. Take parent "13800000003" with a cleared instance. Today, the only test of this flow yields a title of "萌宝用户", then asked == 1, then "王老师". After that, the routes map still holds the counting lambda. Under the new code that test yields the same three values. In the memory case, asked reads 0 and the second title is "王老师" on open. In the restart case, asked reads 0 and the rebuilt title is "王老师". After each test, routes.get("/app/basic/getMyInfo") is the server's own Api again, and IMGroupUpdate has no instance.

One edge case is the @After for tests that never count. getMyInfo stays null there, so restoring is skipped and only the instance is cleared. The first two tests never touch IMGroupUpdate directly, so clearing it costs them nothing. Another is that teacherDetail goes back through mainScreen, which probably logs in again. If the login path eagerly refreshed member names through getMyInfo, the memory case would catch that as a nonzero count, which is exactly the kind of regression it should expose.

The zero counts are read right after the chat opens. That holds only if the remembered name is served synchronously when the chat is created. The rebuilt ChatActivity in the existing test already shows "王老师" immediately after setup, so that is probably how ChatActivity reads it.

The new code needs org.junit.After. Everything else it calls is already used in the file: ReflectionHelpers.getField, SchoolServer.start, Api.answer, PreferencesUtils.getString, Robolectric.buildActivity, setStaticField and the ImSteps steps.

@@ -14,6 +14,7 @@
 import com.dallemex.asmbjyproject.mbjy.main.model.IMGroupUpdate;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,19 @@
 /** From the class chat's members to a member's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ImMembersTest {
+    /** A chat's title while its partner's name is not yet known. */
+    private static final String PLACEHOLDER = "萌宝用户";
+
+    /** The running server's routes, and its own getMyInfo before a test counted it. */
+    private Map<String, Api> routes;
+    private Api getMyInfo;
+
+    @After
+    public void restoreGetMyInfoAndForgetNames() {
+        if (getMyInfo != null) routes.put("/app/basic/getMyInfo", getMyInfo);
+        setStaticField(IMGroupUpdate.class, "instance", null);
+    }
+
     /** The class chat's 成员 screen of the signed-in account's class. */
     private GroupMemberInfoActivity members(String phone) {
         MainActivity main = ImSteps.mainScreen(phone).get();
@@ -52,6 +66,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts from now on how often getMyInfo is asked for uuid; the server's own route is put back after the test. */
+    private AtomicInteger countGetMyInfo(String uuid) {
+        routes = ReflectionHelpers.getField(SchoolServer.start(), "routes");
+        Api original = routes.get("/app/basic/getMyInfo");
+        if (getMyInfo == null) getMyInfo = original;
+        AtomicInteger asked = new AtomicInteger();
+        routes.put("/app/basic/getMyInfo", c -> {
+            if (uuid.equals(c.params.getString("uuid"))) asked.incrementAndGet();
+            return original.answer(c);
+        });
+        return asked;
+    }
+
+    /** 发消息 on a member's detail, and the chat it opens. */
+    private static ChatActivity sendMessage(GroupMermberOneInfosActivity detail) {
+        detail.findViewById(R.id.text_activity_oneinfo_sendmessage).performClick();
+        return ImSteps.open(detail, ChatActivity.class).get();
     }
 
     @Test
@@ -89,20 +122,39 @@
     public void chatWithTeacherTakesHerNameFromGetMyInfoThenFromStorage() {
         setStaticField(IMGroupUpdate.class, "instance", null); // names the process has not looked up yet
         GroupMermberOneInfosActivity detail = teacherDetail("13800000003");
-        Map<String, Api> routes = ReflectionHelpers.getField(SchoolServer.start(), "routes");
-        Api getMyInfo = routes.get("/app/basic/getMyInfo");
-        AtomicInteger asked = new AtomicInteger();
-        routes.put("/app/basic/getMyInfo", c -> {
-            if ("t1".equals(c.params.getString("uuid"))) asked.incrementAndGet();
-            return getMyInfo.answer(c);
-        });
-        detail.findViewById(R.id.text_activity_oneinfo_sendmessage).performClick();
-        ChatActivity chat = ImSteps.open(detail, ChatActivity.class).get();
-        assertEquals("萌宝用户", text(chat, R.id.text_chat_title));
+        AtomicInteger asked = countGetMyInfo("t1");
+        ChatActivity chat = sendMessage(detail);
+        assertEquals(PLACEHOLDER, text(chat, R.id.text_chat_title));
         ImSteps.waitFor(() -> PreferencesUtils.getString(chat, "user_t1"));
         assertEquals(1, asked.get());   // asked once, by the queue
         assertEquals("王老师", text(Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get(), R.id.text_chat_title));
         setStaticField(IMGroupUpdate.class, "instance", null); // a new process: memory gone, Storage kept
         assertEquals("王老师", IMGroupUpdate.getInstance().getUserName("t1"));
     }
+
+    /** Once getMyInfo has answered, a second 发消息 to 王老师 is titled with her name from memory, without asking again. */
+    @Test
+    public void secondChatWithTeacherTakesHerNameFromMemoryWithoutAsking() {
+        setStaticField(IMGroupUpdate.class, "instance", null); // names the process has not looked up yet
+        ChatActivity first = sendMessage(teacherDetail("13800000003"));
+        ImSteps.waitFor(() -> PreferencesUtils.getString(first, "user_t1"));
+        AtomicInteger asked = countGetMyInfo("t1");
+        ChatActivity second = sendMessage(teacherDetail("13800000003"));
+        assertEquals("王老师", text(second, R.id.text_chat_title));
+        assertEquals("王老师", IMGroupUpdate.getInstance().getUserName("t1"));
+        assertEquals(0, asked.get());
+    }
+
+    /** After a restart the chat with 王老师 is titled with her name from Storage, without asking getMyInfo again. */
+    @Test
+    public void chatWithTeacherAfterRestartTakesHerNameFromStorageWithoutAsking() {
+        setStaticField(IMGroupUpdate.class, "instance", null); // names the process has not looked up yet
+        ChatActivity first = sendMessage(teacherDetail("13800000003"));
+        ImSteps.waitFor(() -> PreferencesUtils.getString(first, "user_t1"));
+        setStaticField(IMGroupUpdate.class, "instance", null); // a new process: memory gone, Storage kept
+        AtomicInteger asked = countGetMyInfo("t1");
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, first.getIntent()).setup().get();
+        assertEquals("王老师", text(again, R.id.text_chat_title));
+        assertEquals(0, asked.get());
+    }
 }
